The seller's day totals (plain total with fat, total minus percent fat, total minus fat value, and the B/F bonus total) decide "today" with SQLite's current_date, which is the UTC date. On a device a few hours behind UTC, orders placed late in the local evening fall outside the UTC day, so the sale screen shows zero or incomplete totals until local midnight. The totals should follow the device's local calendar day. The four queries should also share the day and status rules, so they cannot drift apart. Return values and the other filters stay the same.

The four methods getTot, getTotPerc, getTotVal and getTotBonif each build an aggregate query over TAB_PEDIDO. Each filters on PED_VENDEDOR = ?, on PED_DATA=current_date and on a status condition. Each then copies the single result row into a fresh PedidoDTO. getTot already has a comment that names the problem: current_date is the UTC date as YYYY-MM-DD, and the UTC day can differ from the local one. Nothing in these methods corrects for that. The sale screen calls getTotVal(vendedor) to show the seller what has been sold today, so this is the figure a user looks at.

The comparison against current_date can only match rows whose PED_DATA is stored as YYYY-MM-DD text. So that is probably the format the app writes. Since the date is probably formatted on the device when the order is saved, it is probably the local date. The stored value and the date it is compared against therefore come from two different clocks. They agree for most of the day and disagree in the hours between local midnight and UTC midnight.

Here is a concrete case. Take a device three hours behind UTC, at 22:30 local time on 2024-05-10. An order saved then probably carries PED_DATA '2024-05-10'. SQLite's current_date is already '2024-05-11', because UTC is at 01:30 of the next day. Under the present lines getTotVal finds no row for that seller on '2024-05-11'. The sum is NULL, getFloat reads it as 0, and the screen shows a total of 0 for a day with sales. For a device east of UTC the window is at the start of the local day instead. An order placed at 01:00 local is compared against the previous UTC date.

The fix is to compare PED_DATA against the device's local date. I could do it inside SQL with date('now','localtime'). I prefer to compute the date in Java with SimpleDateFormat("yyyy-MM-dd") on new Date() and bind it as a second query argument. The Java default time zone is the same one the app probably uses when it formats PED_DATA, so both sides come from one source. A bound parameter also keeps the SQL text fixed. A test can also control the result by setting the default TimeZone, which it cannot do for SQLite's idea of local time. I pass Locale.US to the formatter. In some locales the default formatter produces non-ASCII digits, and those would never equal the stored text.

With the new lines, the same 22:30 case binds '2024-05-10' as the day. The order saved a moment earlier is matched, and getTotVal returns its PED_TOTAL-PED_GORDURA summed with the other orders of that day. During the hours when the UTC and local dates already agree, both versions compare against the same string and give identical results.

The four queries differ in only two things: the aggregate expressions and the status filter. Fixing the date four times would leave four copies of the same WHERE clause, and the next change would again need to be made in four places. So I rewrite them around one private helper, somarDia. It takes the seller id, the SELECT expressions and the status filter. It runs the query with the local date bound and returns one float per result column, or null if the cursor has no first row. The status filters become two constants, FILTRO_VENDA for everything except B and F and FILTRO_BONIF for B or F only. That makes the complement relationship mentioned in getTotBonif's comment visible in one place.

Each public method keeps its own expression text unchanged. getTot still sums PED_TOTAL and PED_GORDURA. getTotPerc still uses PED_TOTAL - (PED_TOTAL*PED_GORDURA/100 ), so its integer-division comment stays true: 150 with 5 still gives 143 when both columns hold integers. getTotVal still subtracts PED_GORDURA as an amount. getTotBonif still sums PED_TOTAL only. The status conditions are copied character for character into the constants, so a NULL PED_STATUS is still excluded from both the sales totals and the bonus total. I move that remark from getTot's comment to the javadoc of FILTRO_VENDA, where it belongs now.

The helper does not call reopen itself. Each public method still calls reopen() as its first statement, as the insert comment describes for every method, and then calls the helper on the freshly opened handle. Calling reopen in both places would close and reopen the database twice for no gain.

The helper keeps the null contract of the present code. Each method today creates the PedidoDTO only inside if (c.moveToFirst()). The helper returns null in exactly that case, and the callers test v != null before building the DTO. An aggregate without GROUP BY always yields one row, so in practice the array is always filled. With no matching orders every sum is NULL and reads as 0 through getFloat, just as the present code already reads it. So an empty day still produces a PedidoDTO with zeros rather than null, and callers that use the result without checking keep working.

The helper sizes its array from c.getColumnCount(). getTot therefore gets two values and the other three get one. Each caller reads only the indices matching the expressions it passed, so there is no index that can run past the array.

Nothing changes in what these methods accept or return. The signatures stay getTot(int), getTotPerc(int), getTotVal(int) and getTotBonif(int), each returning PedidoDTO. The sale screen's getTotVal(vendedor) call compiles and receives the same kind of object. Only the set of rows counted as "today" differs, and only in the hours where the UTC date and the local date disagree. The stored format of PED_DATA is untouched. No row is written differently, and the other queries in the class, getAll and the ITP_OBS lookups, do not use current_date at all.

An edge case worth stating: if PED_DATA were ever stored in another format, such as DD/MM/YYYY, neither the old nor the new comparison would match it. So the change introduces no regression there. The new code also formats the date once per call, so a query running exactly across midnight uses one consistent day. A fresh SimpleDateFormat per call avoids the formatter's lack of thread safety without any shared state.

The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library. The existing Cursor import covers the helper's use of getColumnCount and getFloat.

A test should pin down the time-zone behaviour directly. It can set the default TimeZone to a zone far from UTC and insert an order for a seller whose PED_DATA is the local date formatted the same way. Then getTot, getTotVal and getTotPerc should include it, and getTotBonif should not. A second order with status 'B' should appear only in getTotBonif. An order dated the previous local day should be excluded everywhere. Finally, a seller with no orders should still get a non-null PedidoDTO whose PED_TOTAL is 0, which is the behaviour callers rely on today.

@@ -7,8 +7,11 @@
 
 import br.com.pelnelia.sacs.DTO.PedidoDTO;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe de acesso a dados da tabela de pedidos.
@@ -40,6 +43,55 @@
         db.close();
         db banco = new db(ctx);
         db = banco.getWritableDatabase();
+    }
+
+    /**
+     * Filtro dos pedidos que entram nos totais de venda do dia: todos, exceto os de status B e F.
+     * Um PED_STATUS nulo tambem falha nos testes <>, entao esses pedidos ficam de fora.
+     */
+    private static final String FILTRO_VENDA = "(PED_STATUS <> 'B' and PED_STATUS <> 'F' )";
+
+    /**
+     * Filtro complementar dos totais do dia: somente os pedidos de status B ou F.
+     */
+    private static final String FILTRO_BONIF = "(PED_STATUS = 'B' or PED_STATUS = 'F' )";
+
+    /**
+     * Retorna a data local do aparelho como YYYY-MM-DD, o mesmo texto gravado em PED_DATA.
+     */
+    private String hojeLocal() {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Soma expressoes sobre os pedidos do dia local do vendedor que passam pelo filtro de status.
+     * O chamador deve ter chamado reopen() antes.
+     *
+     * @param idv    id do vendedor
+     * @param somas  expressoes agregadas da clausula SELECT
+     * @param filtro filtro de status dos pedidos
+     * @return um valor por expressao, ou null se a consulta nao trouxer linha
+     */
+    private float[] somarDia(int idv, String somas, String filtro) {
+        // An aggregate without GROUP BY always yields one row, so the array is filled even with no
+        // matching orders; each sum is then NULL and reads as 0. The day is the device's local
+        // date, bound as a parameter, so only PED_DATA stored as that exact YYYY-MM-DD text
+        // matches, and late orders are not pushed into another UTC day.
+        String rawSQL = "SELECT " + somas + " FROM " + table_name + " WHERE PED_VENDEDOR = ? and PED_DATA = ? and " + filtro;
+        Cursor c = db.rawQuery(rawSQL, new String[]{String.valueOf(idv), hojeLocal()});
+
+        float[] valores = null;
+
+        if (c.moveToFirst()) {
+            valores = new float[c.getColumnCount()];
+            for (int i = 0; i < valores.length; i++) {
+                valores[i] = c.getFloat(i);
+            }
+        }
+
+        c.close();
+        return valores;
     }
 
     /**
@@ -176,23 +228,17 @@
      */
     public PedidoDTO getTot(int idv) {
         reopen();
-        // An aggregate without GROUP BY always yields one row, so p is created even with no
-        // matching orders. In that case both sums are NULL. current_date is the UTC date as
-        // YYYY-MM-DD, so only PED_DATA stored in that exact text matches, and the UTC day can
-        // differ from the local one. A NULL PED_STATUS also fails the <> tests, so such orders are
-        // left out.
-        String rawSQL = "SELECT sum(PED_TOTAL), sum(PED_GORDURA) FROM " + table_name + " WHERE PED_VENDEDOR = ? and PED_DATA=current_date and (PED_STATUS <> 'B' and PED_STATUS <> 'F' )  ";
-        Cursor c = db.rawQuery(rawSQL, new String[]{String.valueOf(idv)});
+        // p is created even with no matching orders; both sums then read as 0.
+        float[] v = somarDia(idv, "sum(PED_TOTAL), sum(PED_GORDURA)", FILTRO_VENDA);
 
         PedidoDTO p = null;
 
-        if (c.moveToFirst()) {
+        if (v != null) {
             p = new PedidoDTO();
-            p.setPED_TOTAL(c.getFloat(0));
-            p.setPED_GORDURA(c.getFloat(1));
-        }
-
-        c.close();
+            p.setPED_TOTAL(v[0]);
+            p.setPED_GORDURA(v[1]);
+        }
+
         return p;
     }
 
@@ -206,17 +252,15 @@
         // Each order counts as its total minus PED_GORDURA percent of it. For example, 200 with 5
         // gives 200 - 10 = 190. If both columns hold integers, SQLite divides as integers, so 150
         // with 5 gives 150 - 7 = 143.
-        String rawSQL = "SELECT sum(PED_TOTAL - (PED_TOTAL*PED_GORDURA/100 ))  FROM " + table_name + " WHERE PED_VENDEDOR = ? and PED_DATA=current_date and (PED_STATUS <> 'B' and PED_STATUS <> 'F' ) ";
-        Cursor c = db.rawQuery(rawSQL, new String[]{String.valueOf(idv)});
+        float[] v = somarDia(idv, "sum(PED_TOTAL - (PED_TOTAL*PED_GORDURA/100 ))", FILTRO_VENDA);
 
         PedidoDTO p = null;
 
-        if (c.moveToFirst()) {
+        if (v != null) {
             p = new PedidoDTO();
-            p.setPED_TOTAL(c.getFloat(0));
-        }
-
-        c.close();
+            p.setPED_TOTAL(v[0]);
+        }
+
         return p;
     }
 
@@ -229,17 +273,15 @@
         reopen();
         // Here PED_GORDURA is subtracted as an amount. For example, 200 with 15 gives 185 per
         // order before summing.
-        String rawSQL = "SELECT sum(PED_TOTAL-PED_GORDURA)  FROM " + table_name + " WHERE PED_VENDEDOR = ? and PED_DATA=current_date and (PED_STATUS <> 'B' and PED_STATUS <> 'F' ) ";
-        Cursor c = db.rawQuery(rawSQL, new String[]{String.valueOf(idv)});
+        float[] v = somarDia(idv, "sum(PED_TOTAL-PED_GORDURA)", FILTRO_VENDA);
 
         PedidoDTO p = null;
 
-        if (c.moveToFirst()) {
+        if (v != null) {
             p = new PedidoDTO();
-            p.setPED_TOTAL(c.getFloat(0));
-        }
-
-        c.close();
+            p.setPED_TOTAL(v[0]);
+        }
+
         return p;
     }
 
@@ -251,17 +293,15 @@
     public PedidoDTO getTotBonif(int idv) {
         reopen();
         // This is the complement of getTot's status filter: only orders with status B or F.
-        String rawSQL = "SELECT sum(PED_TOTAL)  FROM " + table_name + " WHERE PED_VENDEDOR = ? and PED_DATA=current_date and (PED_STATUS = 'B' or PED_STATUS = 'F' ) ";
-        Cursor c = db.rawQuery(rawSQL, new String[]{String.valueOf(idv)});
+        float[] v = somarDia(idv, "sum(PED_TOTAL)", FILTRO_BONIF);
 
         PedidoDTO p = null;
 
-        if (c.moveToFirst()) {
+        if (v != null) {
             p = new PedidoDTO();
-            p.setPED_TOTAL(c.getFloat(0));
-        }
-
-        c.close();
+            p.setPED_TOTAL(v[0]);
+        }
+
         return p;
     }
 
